The six text attributes of the accounting-entry type each spell out the same column type and an explicit empty starting value. A change to how these texts are stored has to be made six times, and one missed copy would leave a column out of step. State the shared facts once, with the database mapping and the values seen by callers unchanged.

TipoDeAsientoContableDAO has six String attributes: nombre, deApertura, operativos, deAjuste, deRegulacion and deCierre. Every getter carries its own copy of the literal "character varying(255)" in its Column annotation, and every field is initialised to null by hand. Nothing ties the six literals together, so the compiler cannot notice if somebody widens five of them and forgets the sixth, or mistypes one. Since the text goes to the database as a column definition, such a slip would surface only when a schema is generated or compared. The null initialisers repeat what Java already guarantees for a reference field.

I want the column type held in one private constant, COLUMNA_DE_TEXTO, that all six annotations refer to. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the annotations receive exactly the string they receive today. Being private, it adds nothing for other classes to depend on. It is also static and the mapping annotations sit on the getters, so the persistence provider has no reason to treat it as an attribute of the entity.

Dropping columnDefinition and relying on the default length of Column would be shorter still, but it hands the choice of type to the dialect and could alter the generated schema. Moving the annotations to the fields is no better: the mapping is placed on the getters, and mixing the two placements risks columns being ignored or mapped twice. I therefore keep the annotations where they are and replace only their argument. The comment above the fields needs to say that the shared definition lives in the constant, while still recording that the values start null and that the mapping is on the getters.

Two examples show that the results hold. For getDeCierre, the annotation yields "character varying(255)" from its own literal at present, and the same text through the constant afterwards. For a fresh instance made with the no-argument constructor, getNombre returns null now because of the initialiser, and returns null afterwards because that is the field's default. Code that creates an instance and then calls setNombre with the name of an entry type reads that name back in both cases.

One subtle point is that explicit initialisers run after the superclass constructor, so they would wipe a value that constructor had assigned through an overridden method. These six attributes belong to this class, so the superclass probably never touches them, but that is worth checking in EntidadPersistenteDAO. A test should read the Column annotation of all six getters by reflection and expect "character varying(255)" from each, and should check that all six getters return null on a new instance. That pins both the stored type and the starting state.

@@ -41,14 +41,17 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeAsientoContableDAO extends EntidadPersistenteDAO {
 
-	// All six values start null and each maps to a varchar(255) column through the annotation on
-	// its getter, not on the field.
-	private String nombre = null;
-	private String deApertura = null;
-	private String operativos = null;
-	private String deAjuste = null;
-	private String deRegulacion = null;
-	private String deCierre = null;
+	// Column type shared by the six text attributes. Changing it changes the mapping of them all.
+	private static final String COLUMNA_DE_TEXTO = "character varying(255)";
+
+	// All six values start null and each maps to a COLUMNA_DE_TEXTO column through the annotation
+	// on its getter, not on the field.
+	private String nombre;
+	private String deApertura;
+	private String operativos;
+	private String deAjuste;
+	private String deRegulacion;
+	private String deCierre;
 
 	public TipoDeAsientoContableDAO() {
 		super();
@@ -97,32 +100,32 @@
 		return nombre;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = COLUMNA_DE_TEXTO)
 	public String getNombre() {
 		return nombre;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = COLUMNA_DE_TEXTO)
 	public String getDeApertura() {
 		return deApertura;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = COLUMNA_DE_TEXTO)
 	public String getOperativos() {
 		return operativos;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = COLUMNA_DE_TEXTO)
 	public String getDeAjuste() {
 		return deAjuste;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = COLUMNA_DE_TEXTO)
 	public String getDeRegulacion() {
 		return deRegulacion;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = COLUMNA_DE_TEXTO)
 	public String getDeCierre() {
 		return deCierre;
 	}
